A topic whose image list holds four or more pictures shows no thumbnails in the hot/newest list. The row looks exactly like a topic with no images at all. Topics with many pictures are probably the ones that most need a preview, so losing all of them is a real defect rather than a choice.

The row should show the first three images, in list order, whenever there are more than three. Rows with one, two or three images, and rows with a null or empty image list, should keep their current behaviour. That includes clearing views left over from a recycled row.

In `convert`, the thumbnail part first checks for a null image list and hides `iv_pic_1`, `iv_pic_2` and `iv_pic_3` if it finds one. Otherwise it switches on `item.getImgs().size()`. Cases 1, 2 and 3 each show that many views from the left and load the matching URL into each through `ImageLoader3`. The `default` branch hides all three views. That branch catches an empty list, which is correct, but it also catches every size of four or more. A comment above it even states that four or more images show no thumbnails at all.

The cause is that the switch treats the list size as an exact value when it should treat it as a count to clamp. There are only three views, so the useful question is how many of them to fill, which is the smaller of the list size and three. Because the switch keys on the raw size, any size above three falls through to the same path as zero.

The smallest change the switch itself suggests is to switch on the clamped size, so that `case 3` also serves longer lists. That would work. It would also leave three nearly identical blocks that differ only in how many `setGone(..., true)` calls and `loadImage` calls they make. The duplication is what hid the bug, because each case spells out its views by hand and nothing ties them to the list positions. I would rather hold the three view ids in a small static array in left-to-right order. I then compute the fill count once and loop over the array. For index `i` the loop shows the view when `i` is below the count and loads `item.getImgs().get(i).getUrl()` into it, and hides it otherwise.

The null case folds into the same path by giving a count of zero. Today the null branch hides all three views and returns. Nothing follows the thumbnail code in `convert`, so letting the loop hide the three views and then fall off the end of the method gives the same result without a separate early return.

The recycled-row concern from the existing comments still holds, and the loop keeps it. Every view gets a `setGone` call on every bind, whatever the count. A row that first showed three images and is then rebound to a topic with one image still hides `iv_pic_2` and `iv_pic_3`. The loop never loads into a hidden view, which matches the current cases, where hidden views get no `loadImage` call. The cast to `ImageView` from `helper.getView`, the `(Object)` cast on the URL and the use of `mContext` stay as they are, so the loader is called exactly as before.

Some concrete inputs show the difference. A topic with four images currently reaches `default`, and all three views are hidden. With the new lines the count is `Math.min(4, 3)`, which is 3, so all three views are shown and get the URLs at positions 0, 1 and 2. The fourth image is simply not previewed. A topic with two images gives a count of 2 both before and after the change: `iv_pic_1` and `iv_pic_2` show the first two URLs and `iv_pic_3` is hidden. An empty list gives a count of 0 and hides everything, as `default` does today. A null list gives a count of 0 too, and hides everything just as the early branch does now.

The id array should be built in a static field initializer and never used as a switch label. That way it does not matter whether the generated `R.id` values are compile-time constants in this module, which they may not be in a library module. The header comment also needs updating, because it says the list size decides how many views are shown without mentioning the cap. The comments on the switch describe the `default` behaviour and the per-case view setting, so they go and are replaced by comments that describe the clamped count and the loop.

The text part of the row is untouched. `tv_topic` and `tv_content` are set exactly as before, and the `setGone` visible-flag convention described in the existing comment is relied on in the same way. The fragment only creates the adapter with its no-argument constructor and hands it to its refresh list, so nothing outside this class sees a signature change.

A test should bind rows with image lists of sizes 0, 1, 2, 3, 4 and 5, plus a null list. For each it should check which of the three views are visible and which URLs reach the loader, and in what order. Sizes 4 and 5 must show all three views with the first three URLs. Sizes 0 and null must hide all three and make no load call. Binding the same holder to a three-image topic and then to a one-image topic must leave only `iv_pic_1` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic entry to the hot/newest row layout: the name, optional content text and up to
  * three thumbnail images. The size of the image list decides how many of the three image views are
- * shown. Each shown view is loaded through ImageLoader3 from the image URLs, in list order.
+ * shown: up to three, with any further images left out. Each shown view is loaded through
+ * ImageLoader3 from the image URLs, in list order.
  */
 package com.garlelio.zxpa.module_dynamic.topic.index;
 
@@ -17,6 +18,9 @@
 import com.garlelio.zxpa.module_dynamic.R;
 
 public class HotNewestTopicAdapter extends BaseQuickAdapter<TopicListBean.DataBean.ListBean, BaseViewHolder> {
+    // The thumbnail views, filled from the left in list order.
+    private static final int[] PIC_IDS = {R.id.iv_pic_1, R.id.iv_pic_2, R.id.iv_pic_3};
+
     public HotNewestTopicAdapter() {
         super(R.layout.dynamic_item_hot_newest_topic);
     }
@@ -30,57 +34,21 @@
                 .setGone(R.id.tv_content, !TextUtils.isEmpty(item.getContent()))
                 .setText(R.id.tv_content, item.getContent());
 
-        // A null image list hides all three image views and returns.
-        if (item.getImgs() == null) {
-            helper.setGone(R.id.iv_pic_1, false);
-            helper.setGone(R.id.iv_pic_2, false);
-            helper.setGone(R.id.iv_pic_3, false);
-            return;
-        }
         // One, two or three images fill that many views from the left. For example, two images
-        // show iv_pic_1 and iv_pic_2 with the first and second URLs, and iv_pic_3 is hidden. An
-        // empty list or more than three images falls to default, which hides all three views.
-        switch (item.getImgs().size()) {
-            case 1:
-                // Every branch sets all three views, because a recycled row may still show the
-                // images of an earlier item.
-                helper.setGone(R.id.iv_pic_1, true);
-                helper.setGone(R.id.iv_pic_2, false);
-                helper.setGone(R.id.iv_pic_3, false);
-
+        // show iv_pic_1 and iv_pic_2 with the first and second URLs, and iv_pic_3 is hidden. A list
+        // of four or more images shows its first three, while a null or empty list hides all three.
+        int count = item.getImgs() == null ? 0 : Math.min(item.getImgs().size(), PIC_IDS.length);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            // Every view is set on each bind, because a recycled row may still show the images of
+            // an earlier item.
+            boolean shown = i < count;
+            helper.setGone(PIC_IDS[i], shown);
+            if (shown) {
                 // The view is cast to ImageView from the holder's generic lookup; the image is
-                // loaded from the first entry's URL.
+                // loaded from the entry at the same position.
                 ImageLoader3.getInstance()
-                        .loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic_1), (Object) item.getImgs().get(0).getUrl());
-                break;
-            case 2:
-                helper.setGone(R.id.iv_pic_1, true);
-                helper.setGone(R.id.iv_pic_2, true);
-                helper.setGone(R.id.iv_pic_3, false);
-
-                ImageLoader3.getInstance()
-                        .loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic_1), (Object) item.getImgs().get(0).getUrl());
-                ImageLoader3.getInstance()
-                        .loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic_2), (Object) item.getImgs().get(1).getUrl());
-                break;
-            case 3:
-                helper.setGone(R.id.iv_pic_1, true);
-                helper.setGone(R.id.iv_pic_2, true);
-                helper.setGone(R.id.iv_pic_3, true);
-
-                ImageLoader3.getInstance()
-                        .loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic_1), (Object) item.getImgs().get(0).getUrl());
-                ImageLoader3.getInstance()
-                        .loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic_2), (Object) item.getImgs().get(1).getUrl());
-                ImageLoader3.getInstance()
-                        .loadImage(mContext, (ImageView) helper.getView(R.id.iv_pic_3), (Object) item.getImgs().get(2).getUrl());
-                break;
-            // A list of four or more images shows no thumbnails at all, not even the first three.
-            default:
-                helper.setGone(R.id.iv_pic_1, false);
-                helper.setGone(R.id.iv_pic_2, false);
-                helper.setGone(R.id.iv_pic_3, false);
-                break;
+                        .loadImage(mContext, (ImageView) helper.getView(PIC_IDS[i]), (Object) item.getImgs().get(i).getUrl());
+            }
         }
     }
 }
